A logistics row can be built in one call from its number, codes, stage values, step and timestamps, but YuJiReceiveShopTime is left out. Anyone building a complete row has to remember a separate setter call afterwards. If they forget it, the value silently stays null, and nothing at the construction site hints at that.

Make it possible to build a row with YuJiReceiveShopTime included, in the same single call. Code that builds rows with today's arguments must keep compiling and get the same row, with that value null. The comments on how rows are built should stay accurate.

RowsBean can be built empty or through a constructor that takes fourteen values and assigns them one by one, from num to UpdateTime. YuJiReceiveShopTime is the one row field outside that list. The class comment says outright that only its setter fills it, and the constructor comment says it stays null. The gap is therefore known and documented, but still awkward: a call that looks as if it fills the whole row leaves one field empty.

The cause is simply the parameter list. Nothing in the constructor body mentions YuJiReceiveShopTime, so a caller who has the value cannot hand it over there. I want a fifteen-argument constructor that accepts the same values in the same order and then yuJiReceiveShopTime. Putting it last means someone moving from the shorter call appends one argument and does not have to recheck the positions of the other fourteen.

I considered adding the parameter to the existing constructor instead. That would break every fourteen-argument call at compile time, and the class is public, so I have to assume such calls may exist. The order query screens take their rows from the result list and read the first one, so they do not depend on how many arguments a constructor has. Keeping the fourteen-argument form costs very little and removes the question. A chain of fluent setters or a builder would also work, but this row already offers construction in one call, and a second style would be more than the gap needs.

I don't want two copies of the assignments, because a field added later could then be set in one constructor and missed in the other. The assignments move under the longer signature, and the fourteen-argument constructor delegates to it with null as the final argument. That null is exactly what the field holds today after the shorter call, so the result is the same. Because the two signatures differ in length, passing null for any String cannot make a call ambiguous.

Take a row built with "A1", "S01", "C1", then "09:00", "09:10", "09:20", "09:40", "10:00", "10:30", null, null, 4, "08:55", "10:35". Today that gives CurrentStep 4, AddTime "08:55", UpdateTime "10:35" and a null YuJiReceiveShopTime. Afterwards the same call goes through the delegation and gives those same values, null included. If I append "14:00", today the call does not compile because no constructor takes fifteen arguments. Afterwards it gives the same row with YuJiReceiveShopTime equal to "14:00".

One risk grows slightly. The last three parameters are all Strings, so swapping updateTime and yuJiReceiveShopTime compiles and puts each value in the wrong field. The existing comment already warns about this for the shorter form, and I will repeat the point where the new argument is described. The value is stored as given: null is accepted and means the same as using the shorter form. I add no parsing or format check, since the constructor does none for the other time strings either.

Several comments would become false and have to follow. The class comment says that only the setter fills the field. The RowsBean comment counts two constructors. The note on the empty constructor blames the fourteen-argument one alone for the loss of Java's default, when any constructor with arguments has that effect. The comment inside the body says the fields are declared after the constructor, which does not hold for YuJiReceiveShopTime now that it is assigned there too. Its remark about the this prefix still holds, as the new parameter differs from its field only in the case of the first letter.

A test should build one row through each form with fifteen distinct values, or fourteen for the shorter one, and read every getter, so that a crossed position in the delegation shows up. It should also pin that the shorter form leaves YuJiReceiveShopTime null and that the empty constructor still gives null fields and a step of 0. No field is added or renamed, so anything that fills rows by field name should probably be unaffected.

@@ -4,8 +4,8 @@
  * package, this ResultBean carries only a list of RowsBean records and no total count. Each
  * RowsBean holds string fields for a number, store and company codes and a run of stage values,
  * plus one integer step counter. A row can be built empty and filled through setters, or built in
- * one call through the fourteen-argument constructor. That constructor never sets
- * YuJiReceiveShopTime; only its setter fills it.
+ * one call through the fourteen-argument or the fifteen-argument constructor. The shorter one
+ * leaves YuJiReceiveShopTime null; the longer one takes it as its last argument.
  */
 package com.taldalin.app.shopkeeper.bean;
 
@@ -95,8 +95,9 @@
             }
 
             /**
-             * Two constructors are offered; the no-argument one leaves every reference field null
-             * and CurrentStep at 0.
+             * Three constructors are offered: an empty one and two that fill the row in one call,
+             * without or with YuJiReceiveShopTime. The no-argument one leaves every reference
+             * field null and CurrentStep at 0.
              */
             public static class RowsBean {
 
@@ -111,7 +112,7 @@
                 }
 
                 /**
-                 * Needed because declaring the fourteen-argument constructor removes the default
+                 * Needed because declaring the constructors with arguments removes the default
                  * constructor Java would otherwise supply; without it, new RowsBean() would not
                  * compile.
                  */
@@ -123,15 +124,32 @@
                  * PHNumCkTime, BeginJH, EndJH, BeginEntrucking, BeginPS, SJReceiveShop, ShopSure,
                  * CurrentStep, AddTime and UpdateTime. Most of them are Strings, so swapping two
                  * of them still compiles and stores each value in the wrong field.
-                 * YuJiReceiveShopTime is not a parameter and stays null after this constructor.
+                 * YuJiReceiveShopTime is not a parameter and stays null after this constructor; the
+                 * fifteen-argument constructor sets it as well.
                  */
                 public RowsBean(String num, String fstorecode,String companyCode,String phNumCTime,String phNumCkTime,String beginJH,String endJH,String beginEntrucking,String beginPS,String sjReceiveShop,String shopSure,int currentStep,String addTime,String updateTime) {
+                    this(num, fstorecode, companyCode, phNumCTime, phNumCkTime, beginJH, endJH,
+                            beginEntrucking, beginPS, sjReceiveShop, shopSure, currentStep,
+                            addTime, updateTime, null);
+                }
+
+                /**
+                 * Takes the arguments of the fourteen-argument constructor in the same order,
+                 * followed by the value for YuJiReceiveShopTime, which may be null. That value and
+                 * updateTime are neighbouring Strings, so swapping them still compiles and stores
+                 * each in the wrong field.
+                 */
+                public RowsBean(String num, String fstorecode, String companyCode,
+                                String phNumCTime, String phNumCkTime, String beginJH, String endJH,
+                                String beginEntrucking, String beginPS, String sjReceiveShop,
+                                String shopSure, int currentStep, String addTime, String updateTime,
+                                String yuJiReceiveShopTime) {
                     this.num = num;
                     this.fstorecode = fstorecode;
-                    // The fields are declared after this constructor, which Java allows. A this
-                    // prefix is needed only for num and fstorecode, whose parameters share the
-                    // exact field names; the other parameters differ from their fields by letter
-                    // case.
+                    // All fields except YuJiReceiveShopTime are declared after this constructor,
+                    // which Java allows. A this prefix is needed only for num and fstorecode, whose
+                    // parameters share the exact field names; the other parameters differ from
+                    // their fields by letter case.
                     CompanyCode=companyCode;
                     PHNumCTime=phNumCTime;
                     PHNumCkTime=phNumCkTime;
@@ -144,6 +162,7 @@
                     CurrentStep=currentStep;
                     AddTime=addTime;
                     UpdateTime=updateTime;
+                    YuJiReceiveShopTime=yuJiReceiveShopTime;
                 }
 
                 private String num;
